The operator store can only find one operator by exact id or exact dni, or list everyone. A screen that lets someone pick an operator by typing part of a name, document number or code has to load the whole list and filter it in memory. Typing "ana pe" to find Ana Perez gets no help from the store at all. The store should offer a free-text search over first name, last name, dni and code. It should ignore ASCII case and treat characters such as % and _ literally. Results should keep the same last-name, first-name order as the full listing.

Today the class has three readers: getOperator by integer id, getOperator by dni, and getAllOperators. Each one runs its own query and then copies eight columns from the cursor into a new Operator with the same nine lines of setters. The dni reader compares with plain equality through a bound argument, so it only finds an operator when the caller already has the whole document number. Nothing matches part of a value or searches more than one column. A caller that wants "operators whose name starts with Pe" has to call getAllOperators and filter the list in Java. That pulls every row through a cursor and repeats in each caller the matching rules that belong next to the schema.

I want one new public reader that takes the database and a piece of text and returns a list. It should behave like getAllOperators in every way except which rows come back. That means the same ORDER BY on last_name then first_name, the same catch-and-log of SQLITE_QUERY_ERROR through AppUtils.printErrorLog, and the same policy of returning whatever rows were read before a failure. Keeping those identical lets a caller swap one call for the other when a search box is emptied or filled.

I want the search to accept several words, because people type names the way they read them. I split the trimmed text on runs of whitespace. Every word must appear in at least one of first_name, last_name, dni or code. So words are joined with AND, and the columns inside each word's group are joined with OR. Take operators Ana Perez (dni 12345678, code OP-01) and Juan Gomez. The text "ana pe" becomes the patterns %ana% and %pe%. Ana Perez matches the first through first_name and the second through last_name. Juan Gomez fails on "ana", because neither "Juan" nor "Gomez" contains that sequence. Under the present lines the closest a caller can get is getOperator(db, "ana pe"), which compares the text against dni and returns null.

For matching I use LIKE with the words bound as arguments, never concatenated into the SQL. The by-id reader splices an int into the query string, which is harmless for an int but not for free text. The dni reader already binds its value, and I follow that pattern. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive behaviour I want without wrapping every column in lower(). The limit is that letters outside ASCII, such as Ñ and ñ or accented vowels, are not folded. The method comment says so instead of promising more than the engine gives.

LIKE treats % and _ as wildcards. If a user types "50%" and I wrap it as %50%%, every value containing "50" matches. So each word is escaped before wrapping. A backslash is doubled first, then % and _ are prefixed with a backslash. Every comparison carries ESCAPE '\'. The order matters. If the backslash were doubled after the other two replacements, the escapes just inserted would be doubled too and would match a literal backslash instead. With the escaping, "50%" becomes the pattern %50\%%, which matches only values that contain the three characters 5, 0 and %. The escape character and the list of searched columns become private constants next to the column names. The column list then stays in one place with the other schema names, and a later rename of KEY_DNI or KEY_CODE carries into the search automatically.

I could have written a single fixed query with four LIKE clauses bound to the whole text. That fails the "ana pe" case, because no single column contains "ana pe". I could also have concatenated first and last name in SQL and matched against that. That covers "ana pe" but not "pe ana", and it still needs dni and code handled separately. Matching per word, across all four columns, covers both orders and mixed input such as a name plus part of a dni. The price is four bound arguments per word. SQLite caps the number of host parameters, so an absurdly long input could exceed the cap. The query would then throw inside the try, the error would be logged, and an empty list would come back. That is the same thing getAllOperators does on a failure, which I accept.

A null or blank text returns getAllOperators(db) directly. An empty search box naturally means "show everyone". Building an empty WHERE clause would either be invalid SQL or need a special case anyway. Splitting a blank string would also produce a single empty word, and the pattern %% would match every non-null value, which is nearly but not exactly the same as listing all rows. Returning the full listing makes that case exact. Leading and trailing spaces are trimmed before splitting, so " ana " gives one word and not an empty word plus "ana".

A fourth reader means a fourth copy of the nine mapping lines. Before adding it, I pull that mapping into a private readOperator(Cursor) that builds an Operator from the row under the cursor. It uses the same getColumnIndex lookups, the same getInt and getString calls and the same DateUtils.parseSqliteStringToDate for the two timestamps. getOperator by id, getOperator by dni and getAllOperators then each call it in place of their inline setters. Their queries, their moveToFirst or moveToNext loops, their close calls and their catch blocks stay exactly as they are. What each returns for a given table does not change. This is the part of the work that touches the most places, and it serves the search directly: the new method must map rows identically to the others. Sharing the code is the simplest way to keep that true, including the next time a column is added.

The helper is an instance method rather than static only because it sits among the other instance readers. It touches no field, so either would work. The escape helper is static since it depends only on its argument and the constant. No new imports are needed. ArrayList and List are already imported, and StringBuilder, String.split and String.replace come from the standard library.

Null columns deserve a thought. addOperator and updateOperator replace null strings with empty ones through StringUtils.replaceNullValueByEmptyString, so stored text columns should normally be empty rather than NULL. If a NULL does slip in, LIKE yields NULL for that column. That column then simply fails to match inside the OR, and the other three can still match. No row is lost and no error is raised.

Existing callers get nothing different. The by-id and by-dni lookups, addOrUpdateOperator and clearData keep their signatures and results, and opening the helper to get a writable database is untouched. The file's opening comment describes reads as failing into null or a shorter list. I extend it to mention that reads can now also search names, dni and code for text, so the summary keeps matching the class.

A test against an in-memory database should pin down several things. Multi-word input matches across different columns: "ana pe" and "pe ana" both find Ana Perez. A word that no column contains excludes the row. Upper and lower case ASCII input give the same rows. A dni fragment such as "3456" finds the operator whose dni contains it. "50%" and "a_b" match only literal text, and a backslash in the input matches a literal backslash. Null, empty and whitespace-only text return exactly what getAllOperators returns. Results come back in last_name, first_name order. The test should also confirm that the three existing readers still return the same Operator fields after the mapping is shared, including both parsed dates.

@@ -3,7 +3,8 @@
  * and last name, a document-type id and two timestamps stored as text. The helper itself only
  * defines and upgrades the schema. Every data method works on a SQLiteDatabase handed in by the
  * caller, which must be writable for the write methods. Writes enter through addOrUpdateOperator,
- * which reads by id with getOperator and then chooses updateOperator or addOperator. Read failures
+ * which reads by id with getOperator and then chooses updateOperator or addOperator. Reads look up
+ * one row by id or dni, list every row, or search names, dni and code for free text. Read failures
  * are caught, logged and turned into null or a shorter list, whereas write failures thrown by
  * execSQL reach the caller.
  */
@@ -45,6 +46,16 @@
     public static final String KEY_TYPE_DOCUMENT_ID = "type_document_id";
     public static final String KEY_CREATED_AT = "created_at";
     public static final String KEY_UPDATED_AT = "updated_at";
+
+    /**
+     * Escape character used in LIKE patterns built by searchOperators, so that %, _ and the escape
+     * character itself typed by a user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Columns that searchOperators compares each word of the search text against.
+     */
+    private static final String[] SEARCH_COLUMNS = {KEY_FIRST_NAME, KEY_LAST_NAME, KEY_DNI, KEY_CODE};
 
     public OperatorDb(Context context) {
         // The table name is used as the database file name, so this table lives in its own file.
@@ -185,15 +196,7 @@
             Cursor cursor = db.rawQuery(SELECT_ALL, null);
 
             if (cursor.moveToFirst()) {
-                operator = new Operator();
-                operator.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                operator.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-                operator.setDni(cursor.getString(cursor.getColumnIndex(KEY_DNI)));
-                operator.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRST_NAME)));
-                operator.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LAST_NAME)));
-                operator.setTypeDocumentId(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_DOCUMENT_ID)));
-                operator.setCreatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT))));
-                operator.setUpdatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT))));
+                operator = readOperator(cursor);
             }
 
             cursor.close();
@@ -220,15 +223,7 @@
             Cursor cursor = db.rawQuery(SELECT_ALL, new String[]{String.valueOf(dni)});
 
             if (cursor.moveToFirst()) {
-                operator = new Operator();
-                operator.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                operator.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-                operator.setDni(cursor.getString(cursor.getColumnIndex(KEY_DNI)));
-                operator.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRST_NAME)));
-                operator.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LAST_NAME)));
-                operator.setTypeDocumentId(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_DOCUMENT_ID)));
-                operator.setCreatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT))));
-                operator.setUpdatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT))));
+                operator = readOperator(cursor);
             }
 
             cursor.close();
@@ -256,15 +251,7 @@
             Cursor cursor = db.rawQuery(SELECT_ALL, null);
 
             while (cursor.moveToNext()) {
-                Operator operator = new Operator();
-                operator.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                operator.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-                operator.setDni(cursor.getString(cursor.getColumnIndex(KEY_DNI)));
-                operator.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRST_NAME)));
-                operator.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LAST_NAME)));
-                operator.setTypeDocumentId(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_DOCUMENT_ID)));
-                operator.setCreatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT))));
-                operator.setUpdatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT))));
+                Operator operator = readOperator(cursor);
 
                 operatorList.add(operator);
             }
@@ -279,6 +266,90 @@
     }
 
     /**
+     * Finds operators whose first name, last name, dni or code contains the given text. The text
+     * is trimmed and split on whitespace, and every word must appear in at least one of those
+     * columns, so "ana pe" finds Ana Perez. Matching uses LIKE, which SQLite compares without
+     * regard to case for ASCII letters only; %, _ and the escape character in the text are matched
+     * literally. Results are ordered like getAllOperators. A null or blank text returns the same
+     * as getAllOperators, and a failure is logged and the rows already read are returned.
+     */
+    public List<Operator> searchOperators(SQLiteDatabase db, String text) {
+        if (text == null || text.trim().isEmpty()) return getAllOperators(db);
+
+        List<Operator> operatorList = new ArrayList<>();
+
+        try {
+            String[] words = text.trim().split("\\s+");
+            StringBuilder whereClause = new StringBuilder();
+            List<String> arguments = new ArrayList<>();
+
+            for (String word : words) {
+                String pattern = "%" + escapeLikePattern(word) + "%";
+
+                if (whereClause.length() > 0)
+                    whereClause.append(" AND ");
+
+                whereClause.append("(");
+
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0)
+                        whereClause.append(" OR ");
+
+                    whereClause.append(SEARCH_COLUMNS[i])
+                            .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                    arguments.add(pattern);
+                }
+
+                whereClause.append(")");
+            }
+
+            String SELECT_MATCHING = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereClause +
+                    " ORDER BY " + KEY_LAST_NAME + " ASC, " + KEY_FIRST_NAME + " ASC";
+
+            Cursor cursor = db.rawQuery(SELECT_MATCHING, arguments.toArray(new String[0]));
+
+            while (cursor.moveToNext()) {
+                operatorList.add(readOperator(cursor));
+            }
+
+            cursor.close();
+
+        } catch (Exception error) {
+            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR, error, this.context);
+        }
+
+        return operatorList;
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so a word is matched literally inside a
+     * LIKE pattern that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Maps the row under the cursor to an Operator; shared by every reader so they fill the same
+     * fields in the same way.
+     */
+    private Operator readOperator(Cursor cursor) {
+        Operator operator = new Operator();
+        operator.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        operator.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
+        operator.setDni(cursor.getString(cursor.getColumnIndex(KEY_DNI)));
+        operator.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRST_NAME)));
+        operator.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LAST_NAME)));
+        operator.setTypeDocumentId(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_DOCUMENT_ID)));
+        operator.setCreatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT))));
+        operator.setUpdatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT))));
+
+        return operator;
+    }
+
+    /**
      * Removes every row but keeps the table, and returns 1 regardless of how many rows there were.
      */
     public int clearData(SQLiteDatabase db) {
